Booking rows show the word "null" when the planner leaves a field out. A class without hour_stop reads "18:00 - null". A class without hours at all reads "null - null" before the room. A class with no usable available count reads "null" before the available label, even though it is already treated as having no places left. Missing or odd values should show as blanks or zero, so the row stays readable and matches its state.

The row text in bindView is built straight from the map. It joins item.get("hour") and item.get("hour_stop") with " - ", and it puts item.get("available") before the available label. Every value in the fetched rows comes from flatten, which copies only the keys the planner sent, so a class that leaves out hour_stop has no such key. String concatenation then writes the literal "null". For available the mismatch is worse. The state comment says a missing or non-numeric available counts as 0, and state turns it into "full". So the status line says the class is full while the availability line shows "null" followed by the label, or a raw "abc" or "-2".

I want the count on screen to come from the same reading that decides the state. So I pull the number into a small static helper, placesLeft, which reads available with NumberUtils.toInt(…, 0) exactly as state does and clamps it at 0. state then calls it for its "available" or "full" decision. Because the test is still greater than 0, clamping does not change any state. I prefer this to patching only the display string, because a separate parse in bindView could drift from state later. BookingDetailActivity uses state and stateText, and their results stay exactly as they are.

The hours get a second static helper, hours. It returns "hour - hour_stop" when both are non-empty, only the one that is set when just one is, and "" when neither is. It uses Utils.isNotEmpty, which the file already applies to a possibly missing area value. In bindView, the area is appended after two spaces only when there is some time text before it. Otherwise a lone area would start with two stray spaces. The name line needs nothing, since setText with a null value leaves the TextView empty.

Here are some examples for a row with is_bookable "1", closed "0" and no user_status. With hour "18:00", no hour_stop and no available, the row now reads "18:00 - null" and "null" before the label, with the full text beside it. After the change it reads "18:00" and "0" before the label, still with the full text. With area "gym", no hours and available "-2", it now reads "null - null  Gym" and "-2" before the label. After the change it reads "Gym" and "0" before the label. A complete row such as hour "09:00", hour_stop "10:00" and available "4" reads the same as before.

A test should pin down hours for all four combinations of present and empty values. It should check that placesLeft gives 0 for null, "abc" and "-2" and gives 4 for "4". It should also check that state gives the same answer as before for available values of "0", "3" and missing.

@@ -193,7 +193,33 @@
             return user.toLowerCase(Locale.ROOT);
         // A missing or non-numeric available counts as 0: is_bookable "1", closed "0", no
         // user_status and available "0" give "full".
-        return NumberUtils.toInt(item.get("available"), 0) > 0 ? "available" : "full";
+        return placesLeft(item) > 0 ? "available" : "full";
+    }
+
+    /**
+     * The places left of a class: available as a number, 0 when it is missing, not a number or
+     * below 0, so the count shown agrees with state.
+     */
+    static int placesLeft(Map<String, String> item) {
+        return Math.max(0, NumberUtils.toInt(item.get("available"), 0));
+    }
+
+    /**
+     * The hours of a class as "hour - hour_stop", or only the one of them that is set; "" when
+     * neither is.
+     */
+    static String hours(Map<String, String> item) {
+        String start = item.get("hour");
+        String stop = item.get("hour_stop");
+        boolean hasStart = Utils.isNotEmpty(start);
+        boolean hasStop = Utils.isNotEmpty(stop);
+        if (hasStart && hasStop)
+            return start + " - " + stop;
+        else if (hasStart)
+            return start;
+        else if (hasStop)
+            return stop;
+        return "";
     }
 
     /** The text shown for a state (0 for none). */
@@ -345,16 +371,17 @@
         @Override
         protected void bindView(View view, Map<String, String> item) {
             ((TextView) view.findViewById(R.id.booking_row_name)).setText(item.get("name"));
-            String time = item.get("hour") + " - " + item.get("hour_stop");
+            // Missing hours leave no "null" in the text; the area follows only after some hours.
+            String time = hours(item);
             if (Utils.isNotEmpty(item.get("area")))
-                time += "  " + Utils.capitalizeFirstLetters(item.get("area"));
+                time += (time.length() > 0 ? "  " : "") + Utils.capitalizeFirstLetters(item.get("area"));
             ((TextView) view.findViewById(R.id.booking_row_time)).setText(time);
 
             String state = state(item);
             TextView availability = (TextView) view.findViewById(R.id.booking_row_availability);
             // Availability shows only for classes that have a state: available "4" reads as 4
-            // followed by the available label.
-            availability.setText(state.length() > 0 ? item.get("available") + " " + mContext.getString(R.string.text_available_items_number) : "");
+            // followed by the available label, and a missing, non-numeric or negative one as 0.
+            availability.setText(state.length() > 0 ? placesLeft(item) + " " + mContext.getString(R.string.text_available_items_number) : "");
             availability.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
             int status = stateText(state);
             ((TextView) view.findViewById(R.id.booking_row_status)).setText(status != 0 ? mContext.getString(status) : "");
